The Ramadan quiz dialog takes a list of questions but only ever shows the first one. After one answer is submitted the dialog closes, and every later question in the list is silently ignored. The dialog should instead walk through the list in order. Each submitted answer is still reported through the existing callback with that question's id. After each answer the next question appears with no option chosen and submit back in its disabled look. The dialog closes only after the last question. A one-question list must behave exactly as it does now.

Right now the constructor builds the binding and hands it to `setQuizData`, which calls `mBuildList.get(0)` and never looks at the list again. It copies that element's id and answer into `mQuizQuestionId` and `mQuizAnswer`, and it renders the question and the four options as HTML. The submit handler sends `mQuizQuestionId` and `mSelectedAnswer` to `callback.onRamadanQuizSelection` and then calls `dismiss()`. Whatever the caller put in the list after index 0 is thrown away. The class comment even says the dialog "shows one multiple-choice question", while the signature takes a `List<RamadanQuizQuestion>`. So the gap is real: the dialog cannot present a quiz of more than one question.

A concrete case makes it plain. Take a list of three questions with ids "q1", "q2" and "q3". Today the user sees q1, taps option 2, and `mSelectedAnswer` becomes "B". Submit then calls the callback with ("q1", "B") and the dialog disappears. q2 and q3 never reach the screen. With the new behaviour the callback still gets ("q1", "B"), but the dialog then shows q2. All four option buttons are back to the black border, submit has the disabled-looking background, and `mSelectedAnswer` is empty again. The same happens for q2. Only after the answer to q3 is reported does the dialog dismiss.

I want to keep the callback contract exactly as it is: one call per answered question, with that question's id and letter. One alternative is to collect all answers and report them at the end. That would need a new callback method, and it would change what the receiving side has to handle, possibly including whatever it sends onward. Another alternative is to leave the dialog alone and have the caller open a fresh dialog per question. That pushes sequencing logic into every caller and flashes a new full-screen window for each step. Stepping inside the dialog keeps the callback unchanged and keeps the sequencing in one place.

For that, the dialog needs to remember the list and where it is in it. I keep two new fields: the question list and the index of the question on screen. `setQuizData` stores a copy of the list, which needs an `ArrayList` import. The dialog reads the list again on later taps, long after the constructor returns, so a caller that clears or reuses its list afterwards should not change the quiz mid-way. `setQuizData` then shows element 0 as before. An empty list still throws `IndexOutOfBoundsException` from `get(0)` during construction, and the comment keeps saying so; I am not changing that failure mode.

The per-question filling moves out of `setQuizData` into a helper that takes one `RamadanQuizQuestion`. It sets `mQuizQuestionId` and `mQuizAnswer` from that element and renders the five HTML texts the same way. It also gives submit the `round_corner_disable_9` background, which `setQuizData` already did for the first question. It also clears `mSelectedAnswer`. This reset is what makes stepping safe. Without it, the letter chosen for q1 would still be set when q2 appears, and an immediate tap on submit would report ("q2", "B") for a question the user never answered. The existing guard, `!mSelectedAnswer.equals("")`, then does its job for every question, not just the first.

The option borders need the same kind of reset. Today each of the four option handlers repeats the same four `setBackgroundResource` calls with one green and three black, then turns submit green. To clear the highlight when moving on, I need "all four black". I fold that logic into one helper that takes the chosen letter and gives `border_green` to the matching button and `border_black` to the others, so an empty letter leaves all four black. A second small helper stores the letter, calls the first, and turns submit green. The four option listeners shrink to one call each. Tapping option 2 still sets "B", still turns button 2 green and the rest black, and still turns submit green, so the visible behaviour of a tap is unchanged.

I only reset the borders when advancing, not when the first question is filled. Today the first question shows whatever background the layout gives the option buttons, because `setQuizData` never touches them. If I forced `border_black` there, I would change how the dialog looks when it opens. That falls outside this task. From the second question on, black is the right unselected look, since that is what the handlers already use for unchosen options.

The submit handler keeps its guard and keeps calling the callback first. Afterwards, instead of always dismissing, it moves to the next question when there is one and dismisses otherwise. "There is one" means the current index plus one is below the list size. I also check `isShowing()` before advancing. The callback runs while the dialog is still open, and a caller might close the dialog itself from inside the callback. In that case, filling the next question into a dismissed window serves no purpose, so the handler falls through to `dismiss()`, which is harmless on an already dismissed dialog. In the normal flow the dialog is showing, because the click came from its own button.

Moving to the next question increments the index, clears the highlight, fills the new element, and calls `showQuizQuestion` again. The last call is mostly a no-op, since the question panel is already visible and the title already hidden. Going through the existing method keeps the rule for which panel is visible in one place. It touches the same two views as before and leaves the progress and result panels alone, as its comment says.

For a single-element list, the new path behaves exactly like the old one. The copy holds one element, so the index 0 plus one is not below size 1, and submit calls the callback and then `dismiss()`. The option handlers produce the same backgrounds as before. The first question's borders are untouched on open, as before. So any caller that passes a one-question list today sees no difference. A caller that passes several questions now gets one callback per question instead of one in total, and that is the point of the change, so the task states it openly.

`mQuizAnswer` keeps being stored per question. Nothing in the dialog grades against it today, and I am not adding grading. It simply follows the question on screen now, instead of staying fixed to the first one. The close button still dismisses at any point. Leaving mid-quiz means the remaining questions are neither shown nor reported, just as closing before the first submit reports nothing today.

Several comments become false and have to change. The class header says the dialog shows one question and closes on submit. The `mQuizQuestionId` comment says it is set by `setQuizData` during construction. The `setQuizData` comment says it takes the first element only. The listener comment says the handlers work on whatever `setQuizData` stored. The option comment describes the inlined border calls. The submit comment says the callback runs before dismiss. I rewrite each so that it describes the stepping behaviour.

A test should pin down that a two-question list produces exactly two callback calls, with the ids in list order and the letters the user picked. It should check that the dialog is still showing after the first submit and dismissed after the second. It should check that a submit tap right after advancing does nothing until an option is chosen. It should also check that a one-question list still calls the callback once and dismisses. A further check that all four option backgrounds are black after advancing would guard the highlight reset.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog that shows one multiple-choice question directly, with no intro or result
- * panels. The constructor fills the question from the first list entry, wires the option, close
- * and submit buttons, and shows the question panel. The binding exists only in the constructor, so
- * each helper receives it as a parameter. On submit the chosen letter goes to the
- * RamadanAnswerCallback and the dialog closes.
+ * Full-screen dialog that steps through a list of multiple-choice questions directly, with no
+ * intro or result panels. The constructor fills the question from the first list entry, wires the
+ * option, close and submit buttons, and shows the question panel. The binding exists only in the
+ * constructor, so each helper receives it as a parameter. On each submit the chosen letter goes to
+ * the RamadanAnswerCallback; the next question is then shown, and after the last one the dialog
+ * closes.
  */
 package com.zalsabex.coupon.ui.voucherGiveAway;
 
@@ -20,6 +21,7 @@
 import com.zalsabex.coupon.databinding.DialogRamadanQuizBinding;
 import com.zalsabex.coupon.ui.voucherGiveAway.model.RamadanQuizQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,9 +33,18 @@
     String mSelectedAnswer = "";
     String mQuizAnswer = "";
     /**
-     * Set by setQuizData during construction and passed back on submit.
+     * Id of the question on screen; set for each question as it is shown and passed back on
+     * submit.
      */
     String mQuizQuestionId = "";
+    /**
+     * Copy of the questions handed to the constructor, shown one after another.
+     */
+    List<RamadanQuizQuestion> mQuestionList = new ArrayList<>();
+    /**
+     * Position in mQuestionList of the question on screen.
+     */
+    int mCurrentIndex = 0;
 
     public RamadanQuizQuestionDialog(Context context, List<RamadanQuizQuestion> mBuildList, RamadanAnswerCallback callback) {
         super(context, R.style.AppTheme_FullScreenDialog);
@@ -59,14 +70,24 @@
     }
 
     /**
-     * Takes the first element only; an empty list throws IndexOutOfBoundsException and the dialog
-     * is never built. Text fields are rendered as HTML, and submit starts with the
-     * disabled-looking background.
+     * Keeps a copy of the whole list and shows its first element; an empty list throws
+     * IndexOutOfBoundsException and the dialog is never built. Later elements are shown one by
+     * one as each answer is submitted.
      */
     public void setQuizData(DialogRamadanQuizBinding mBinding, List<RamadanQuizQuestion> mBuildList) {
-        RamadanQuizQuestion mData = mBuildList.get(0);
+        mQuestionList = new ArrayList<>(mBuildList);
+        mCurrentIndex = 0;
+        bindQuestion(mBinding, mQuestionList.get(0));
+    }
+
+    /**
+     * Fills the question and option texts from one element, rendered as HTML, clears any earlier
+     * choice and gives submit the disabled-looking background.
+     */
+    public void bindQuestion(DialogRamadanQuizBinding mBinding, RamadanQuizQuestion mData) {
         mQuizQuestionId = mData.getId();
         mQuizAnswer = mData.getAnswer();
+        mSelectedAnswer = "";
 
         mBinding.quizQuestion.setText(Html.fromHtml(mData.getQuestion()));
         mBinding.btnOption1.setText(Html.fromHtml(mData.getOption_A()));
@@ -87,8 +108,8 @@
     }
 
     /**
-     * Listeners read mSelectedAnswer and mQuizQuestionId at click time, so they work on whatever
-     * setQuizData stored.
+     * Listeners read mSelectedAnswer and mQuizQuestionId at click time, so they work on whichever
+     * question is on screen.
      */
     public void setOnClickListener(DialogRamadanQuizBinding mBinding, RamadanAnswerCallback callback) {
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -96,67 +117,84 @@
                 dismiss();
             }
         });
-        // Each option handler stores its letter, gives its own button the green border and the
-        // other three the black one, and turns submit green; for example tapping option 2 sets B.
+        // Each option handler records its letter through selectOption, which gives its own button
+        // the green border and the other three the black one, and turns submit green; for example
+        // tapping option 2 sets B.
         mBinding.btnOption1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mSelectedAnswer = "A";
-
-                mBinding.btnOption1.setBackgroundResource(R.drawable.border_green);
-                mBinding.btnOption2.setBackgroundResource(R.drawable.border_black);
-                mBinding.btnOption3.setBackgroundResource(R.drawable.border_black);
-                mBinding.btnOption4.setBackgroundResource(R.drawable.border_black);
-
-                mBinding.btnSubmit.setBackgroundResource(R.drawable.button_green);
+                selectOption(mBinding, "A");
             }
         });
         mBinding.btnOption2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mSelectedAnswer = "B";
-
-                mBinding.btnOption1.setBackgroundResource(R.drawable.border_black);
-                mBinding.btnOption2.setBackgroundResource(R.drawable.border_green);
-                mBinding.btnOption3.setBackgroundResource(R.drawable.border_black);
-                mBinding.btnOption4.setBackgroundResource(R.drawable.border_black);
-
-                mBinding.btnSubmit.setBackgroundResource(R.drawable.button_green);
+                selectOption(mBinding, "B");
             }
         });
         mBinding.btnOption3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mSelectedAnswer = "C";
-
-                mBinding.btnOption1.setBackgroundResource(R.drawable.border_black);
-                mBinding.btnOption2.setBackgroundResource(R.drawable.border_black);
-                mBinding.btnOption3.setBackgroundResource(R.drawable.border_green);
-                mBinding.btnOption4.setBackgroundResource(R.drawable.border_black);
-
-                mBinding.btnSubmit.setBackgroundResource(R.drawable.button_green);
+                selectOption(mBinding, "C");
             }
         });
         mBinding.btnOption4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mSelectedAnswer = "D";
-
-                mBinding.btnOption1.setBackgroundResource(R.drawable.border_black);
-                mBinding.btnOption2.setBackgroundResource(R.drawable.border_black);
-                mBinding.btnOption3.setBackgroundResource(R.drawable.border_black);
-                mBinding.btnOption4.setBackgroundResource(R.drawable.border_green);
-
-                mBinding.btnSubmit.setBackgroundResource(R.drawable.button_green);
+                selectOption(mBinding, "D");
             }
         });
 
         mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The guard keeps an empty answer from reaching the callback; the callback runs
-                // before dismiss, so it still sees the dialog open.
+                // before the dialog moves on or closes, so it still sees the dialog open. After
+                // the last question, or if the callback closed the dialog itself, it dismisses.
                 if (!mSelectedAnswer.equals("")) {
                     callback.onRamadanQuizSelection(mQuizQuestionId, mSelectedAnswer);
-                    dismiss();
+                    if (isShowing() && hasNextQuestion()) {
+                        showNextQuestion(mBinding);
+                    } else {
+                        dismiss();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * True while a question follows the one on screen.
+     */
+    public boolean hasNextQuestion() {
+        return mCurrentIndex + 1 < mQuestionList.size();
+    }
+
+    /**
+     * Moves to the following question, clears the highlighted option and shows the question
+     * panel again.
+     */
+    public void showNextQuestion(DialogRamadanQuizBinding mBinding) {
+        mCurrentIndex++;
+        highlightOption(mBinding, "");
+        bindQuestion(mBinding, mQuestionList.get(mCurrentIndex));
+        showQuizQuestion(mBinding);
+    }
+
+    /**
+     * Stores the tapped letter, highlights its button and turns submit green.
+     */
+    public void selectOption(DialogRamadanQuizBinding mBinding, String letter) {
+        mSelectedAnswer = letter;
+        highlightOption(mBinding, letter);
+
+        mBinding.btnSubmit.setBackgroundResource(R.drawable.button_green);
+    }
+
+    /**
+     * Gives the button for the letter the green border and the others the black one; a letter
+     * that matches no option leaves all four black.
+     */
+    public void highlightOption(DialogRamadanQuizBinding mBinding, String letter) {
+        mBinding.btnOption1.setBackgroundResource(letter.equals("A") ? R.drawable.border_green : R.drawable.border_black);
+        mBinding.btnOption2.setBackgroundResource(letter.equals("B") ? R.drawable.border_green : R.drawable.border_black);
+        mBinding.btnOption3.setBackgroundResource(letter.equals("C") ? R.drawable.border_green : R.drawable.border_black);
+        mBinding.btnOption4.setBackgroundResource(letter.equals("D") ? R.drawable.border_green : R.drawable.border_black);
+    }
+
 }
